The reader's theme setup is hard to read and easy to get wrong. Every one of the five themes is built in its own block that repeats the same map creation and puts. The map keys are retyped as raw strings both where themes are built and where they are read. Both places that apply a theme repeat the same two steps. Adding or adjusting a theme means copying a block and hoping the keys match. I want one compact definition per theme and one spelling of each key. Colours, theme order and behaviour must stay exactly as they are.

Today `initThemes` builds the theme list from five scoped blocks. Each block creates a `HashMap`, puts `textColor` from `Color.parseColor`, puts `bgIsColor` as 1 and, for the first four, puts `textBackground`. It then adds the map to `themes`. The only things that differ between blocks are two hex strings, and the fifth block has no background string. The keys are written as string literals in each block. They are written again in `applyTextColor`, which reads `"textColor"`, and in `getThemeBackground`, which reads `"textBackground"`. A typo in any one of those places would compile fine. It would then surface as a null unboxing at runtime, so the duplication is a real risk and not just a matter of looks.

I want each theme to be one line that states its text colour and its background colour. A small private factory builds the map from those two strings. When the background string is null it leaves out the `textBackground` entry, which is exactly what the fifth block does now. It always puts `bgIsColor` as 1, matching all five present blocks, including the image theme. I keep that value as it is rather than "fixing" it. Nothing in this class reads `bgIsColor`, and `useColorBackground` is decided by `themeIndex == 4` in `applyBackground`, so changing it would be a separate decision.

For the keys I introduce three private static final string constants and use them at every read and write. I considered an enum key or a small theme class with typed fields. A class would be cleaner, but `themes` is a `List<Map<String, Integer>>`, and reshaping it would touch more than the duplication warrants. Constants remove the repeated spelling without changing the data shape, and the field comment describing what each map holds stays accurate.

The second duplication is in applying a theme. Both `refreshTheme` and `setThemeIndex` end by calling `applyBackground()` and then `applyTextColor()`. The order matters a little: the background path sets `useColorBackground` and possibly decodes the bitmap before the text colour is read, and a future step would need to land in both places. I fold the pair into one private method that calls them in that same order, and both callers use it. The rest of `setThemeIndex` stays as it is, including the condition on `isNight()` and `ignoreNightMode` that decides whether the index is saved. `refreshTheme` still picks index 3 at night and maps a stored -1 to 0 before applying.

The comments inside the fifth block explain why that theme has no colour background and why its position at index 4 matters. I keep both facts beside the single line that now adds it, because the index-4 check in `applyBackground` still depends on the insertion order. The null check on `themes` and its comment stay, since the factory does not change how often the list is built.

Take index 0 as an example. Today it maps `textColor` to `Color.parseColor("#454545")`, `bgIsColor` to 1 and `textBackground` to `Color.parseColor("#f5eace")`. With the factory it gets the same three entries with the same values, under the same key strings because the constants hold the same text. So `getThemeBackground(0)` and `applyTextColor` with `themeIndex` 0 return the same ints as before.

Index 4 is the other example. Today its map has only `textColor` (`#3a342b`) and `bgIsColor`. Calling `getThemeBackground(4)` would unbox a null and throw a `NullPointerException`. Passing null as the background keeps that map at two entries, so the same call still throws in the same way. `applyBackground` never makes that call for index 4 anyway, because it takes the bitmap branch.

Edge cases are few. The factory calls `Color.parseColor` on exactly the strings the blocks used, so there is no new parsing failure. The list still holds five maps in the same order, so `themes.get(themeIndex)` behaves identically for 0 to 4 and still throws for anything else. `HashMap` ordering never mattered because every access is by key. No public signature changes. `getThemeIndex`, `getTextColor`, `getBackgroundColor`, `isColorBackground` and `getBackgroundDrawable` keep returning what they return now. Elsewhere in the program the reading view and the page loader use those getters, and they are unaffected.

Nothing outside this class needs to change. The keys are in-memory map keys only and are never written to `SharedPreferences`, so no stored setting depends on them. The preference keys such as `textDrawableIndex` are untouched.

A test should pin down, for each index 0 to 4, the text colour and, for 0 to 3, the background colour after `setThemeIndex(i, false)`. It should check that index 4 reports a non-colour background and index 3 reports a colour one. It should also check that `refreshTheme` with night mode on yields index 3 and its `#b3b3b3` text colour. Those values are identical before and after, which is the point of the refactor.

@@ -53,6 +53,10 @@
    */
   private List<Map<String, Integer>> themes;
 
+  private static final String KEY_TEXT_COLOR = "textColor";
+  private static final String KEY_BG_IS_COLOR = "bgIsColor";
+  private static final String KEY_TEXT_BACKGROUND = "textBackground";
+
   private Bitmap backgroundBitmap;
 
   private int backgroundColor;
@@ -100,51 +104,36 @@
     // The null check keeps a second call from adding the five themes again.
     if (themes == null) {
       themes = new ArrayList<>();
-      {
-        Map<String, Integer> theme = new HashMap<>();
-        theme.put("textColor", Color.parseColor("#454545"));
-        theme.put("bgIsColor", 1);
-        theme.put("textBackground", Color.parseColor("#f5eace"));
-        themes.add(theme);
-      }
-      {
-        Map<String, Integer> theme = new HashMap<>();
-        theme.put("textColor", Color.parseColor("#333333"));
-        theme.put("bgIsColor", 1);
-        theme.put("textBackground", Color.parseColor("#ceebce"));
-        themes.add(theme);
-      }
-      {
-        Map<String, Integer> theme = new HashMap<>();
-        theme.put("textColor", Color.parseColor("#95938f"));
-        theme.put("bgIsColor", 1);
-        theme.put("textBackground", Color.parseColor("#3a3131"));
-        themes.add(theme);
-      }
-      {
-        Map<String, Integer> theme = new HashMap<>();
-        theme.put("textColor", Color.parseColor("#b3b3b3"));
-        theme.put("bgIsColor", 1);
-        theme.put("textBackground", Color.parseColor("#282828"));
-        themes.add(theme);
-      }
-      {
-        // this theme uses an image background instead of a color
-        Map<String, Integer> theme = new HashMap<>();
-        theme.put("textColor", Color.parseColor("#3a342b"));
-        theme.put("bgIsColor", 1);
-        // Added fifth, so this theme sits at index 4, the index applyBackground checks before
-        // loading the bitmap.
-        themes.add(theme);
-      }
-    }
-
+      themes.add(createTheme("#454545", "#f5eace"));
+      themes.add(createTheme("#333333", "#ceebce"));
+      themes.add(createTheme("#95938f", "#3a3131"));
+      themes.add(createTheme("#b3b3b3", "#282828"));
+      // This theme uses an image background instead of a color, so it has no background entry.
+      // Added fifth, so this theme sits at index 4, the index applyBackground checks before
+      // loading the bitmap.
+      themes.add(createTheme("#3a342b", null));
+    }
+
+  }
+
+  /**
+   * Builds one theme map from its text color and, for color themes, its background color. A null
+   * textBackground leaves the background entry out.
+   */
+  private Map<String, Integer> createTheme(String textColor, String textBackground) {
+    Map<String, Integer> theme = new HashMap<>();
+    theme.put(KEY_TEXT_COLOR, Color.parseColor(textColor));
+    theme.put(KEY_BG_IS_COLOR, 1);
+    if (textBackground != null) {
+      theme.put(KEY_TEXT_BACKGROUND, Color.parseColor(textBackground));
+    }
+    return theme;
   }
 
   private void applyTextColor() {
     Logger.log("--->" + themeIndex + "||" + this.themes.size());
     // themeIndex must be 0 to 4; get throws for any other value, since the list has five entries.
-    this.textColor = this.themes.get(themeIndex).get("textColor");
+    this.textColor = this.themes.get(themeIndex).get(KEY_TEXT_COLOR);
   }
 
   /**
@@ -211,7 +200,7 @@
    */
   public int getThemeBackground(int index) {
 
-    return this.themes.get(index).get("textBackground");
+    return this.themes.get(index).get(KEY_TEXT_BACKGROUND);
   }
 
 
@@ -322,6 +311,13 @@
     if (themeIndex == -1) {
       themeIndex = 0;
     }
+    applyTheme();
+  }
+
+  /**
+   * Re-derives the background and then the text color from the current themeIndex.
+   */
+  private void applyTheme() {
     applyBackground();
     applyTextColor();
   }
@@ -403,8 +399,7 @@
     if (!isNight() || !ignoreNightMode) {
       this.preferences.edit().putInt("textDrawableIndex", themeIndex).apply();
     }
-    applyBackground();
-    applyTextColor();
+    applyTheme();
   }
 
   public void setParagraphSize(float paragraphSize) {
